The carriers provider tests check the preferred APN only for a single subscription, even though the URI is built per subscription. Nothing shows that two subscriptions keep separate preferences, that clearing one leaves the other alone, or that setting a preference a second time replaces the first. The rebuild through update_db is tested only with a device file that has entries. A file with no entries should still leave the user's edited APNs in place. Tests should pin all of this down so that a change which mixes up subscriptions or drops edited APNs fails visibly.

The test class drives the telephony carriers provider through its special URIs. The only preferred-APN test, preferredApnIsSetReadAndCleared, builds the URI content://telephony/carriers/preferapn_no_update/subId/3. It inserts one APN through no_update and stores that APN's _id as apn_id with an insert on the preference URI. It then reads the preference back, checks _id and the edited column, deletes the preference and expects one removed row, and finally expects the next query to find nothing.

The comment in that test says subId/3 ties the preference to subscription 3. That per-subscription nature is the point of the URI shape, yet the class never uses a second subscription. A provider that kept one global preferred APN and ignored the subId segment would pass every current check. So would a provider where deleting subscription 3's preference also wiped every other subscription's. On dual-SIM devices both of these are real failure modes.

A second gap is overwriting. Once a preference is set, the next insert on the same URI should replace it, not leave the old one in place or keep both. The present test inserts once and never checks this.

The third gap is in the update_db path. updateDbKeepsEditedApnsAndLoadsTheDeviceApnFile writes a device file with two entries, inserts unedited Old and edited Mine, deletes on update_db, and expects three rows. That count mixes two effects: Old going away while Mine stays, and the two file entries coming in. If the file has no entries, only the first effect remains. Edited rows must still survive, because an empty or stripped-down device file must never cost a user the APNs they configured.

I start with the helpers, since the preference work would otherwise repeat the ContentValues boilerplate in every new test. preferUri(int subId) builds the preferapn_no_update/subId/ URI for a given subscription. setPreferred(Uri, long) puts apn_id and inserts, exactly as the existing test does now. preferredId(Uri) queries the _id column and returns it, or -1 when moveToFirst fails. The -1 sentinel is safe because insertApn parses the _id from the last path segment of a real inserted row, and that is never -1. The helpers sit next to count, in the same private helper style with short javadoc.

I rewrite the existing preferred test to use preferUri(3) and setPreferred, but keep every assertion. It still reads _id, name, apn and edited in its own query, so the check that edited comes back as the string "1" stays as it is. Its comment about subId/3 still holds. Only the way the URI and the insert are built changes.

I considered folding the new checks into the existing test, but one test checking five things would be hard to read when it fails. Separate tests name what broke. The first new test, preferredApnIsKeptPerSubscription, inserts Internet and MMS through no_update. It makes Internet the preference of subscription 3 and MMS the preference of subscription 4, and checks that each subscription returns its own id. It then deletes the preference of subscription 3, expects one removed row, expects preferredId for subscription 3 to be -1, and expects subscription 4 to still return the MMS id.

As an example, suppose the inserts yield ids 1 and 2. A correct provider gives preferredId(preferUri(3)) == 1 and preferredId(preferUri(4)) == 2. After the delete it gives -1 and 2. A provider that kept one global value would return 2 for subscription 3 after the second set, and that assertion fails. A provider whose delete ignored the subscription would return -1 for subscription 4 at the end, and that assertion fails.

The second new test, preferredApnIsReplacedBySettingItAgain, sets Internet and then MMS as the preference of subscription 3 and expects the MMS id back. It then expects one removed row on delete and -1 afterwards. The delete count of one is the part that shows the first setting was replaced rather than kept beside the second. If two entries survived, the delete would most probably report 2, or the query would still find a row.

For update_db I add updateDbWithEmptyDeviceFileKeepsOnlyEditedApns. It writes "<apns></apns>" to /system/etc/apns-conf.xml through mFiles, so the existing tearDown cleans it. It inserts Old with edited 0 and Mine with edited 1 through no_update, then deletes on content://telephony/carriers/update_db. It expects exactly one row in the table, and one row matching name='Mine' AND edited=1. Under the existing comment's description of the rebuild (unedited rows go, edited rows stay, file entries come in unedited), an empty file gives 2 − 1 + 0 = 1 row. This pins down that edited rows are kept independently of whether anything gets loaded.

I use a literal empty apns element rather than omitting the file. With no file at all, the provider might fall back to another source or behave differently in ways this class does not establish. An empty but well-formed file isolates the keep-edited rule and nothing else. The new test goes right after the existing update_db test so the two read together.

Finally, the class header lists what the tests cover, so it has to mention the new cases. I say the preferred APN is kept per subscription and replaced when set again, that the device-file rebuild is also tested with an empty file, and that the preference helpers exist alongside insertApn and apn(). No existing assertion is loosened or removed, and no other file in the program depends on these private helpers or test names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the telephony carriers provider's APN handling through its special URIs.
- * They cover plain insert and query, a per-subscription preferred APN, no_update deletes,
- * rebuilding from the device APN file, persistent APN changes, restore, and refusal of unknown
- * paths. insertApn adds rows with numeric 26201 and the given edited and owned_by. apn() builds
- * XML entries for the same mcc and mnc. Device files go through DeviceFiles and are cleaned after
- * each test.
+ * They cover plain insert and query, a preferred APN that is kept per subscription and replaced
+ * when set again, no_update deletes, rebuilding from the device APN file (also from one with no
+ * entries), persistent APN changes, restore, and refusal of unknown paths. insertApn adds rows
+ * with numeric 26201 and the given edited and owned_by. apn() builds XML entries for the same mcc
+ * and mnc. preferUri, setPreferred and preferredId handle the preferred APN of one subscription.
+ * Device files go through DeviceFiles and are cleaned after each test.
  */
 package com.android.providers.telephony;
 
@@ -67,6 +68,31 @@
         }
     }
 
+    /**
+     * The preferred-APN URI of one subscription, going through preferapn_no_update.
+     */
+    private static Uri preferUri(int subId) {
+        return Uri.parse("content://telephony/carriers/preferapn_no_update/subId/" + subId);
+    }
+
+    /**
+     * Makes apnId the preferred APN of the subscription behind prefer.
+     */
+    private void setPreferred(Uri prefer, long apnId) {
+        ContentValues values = new ContentValues();
+        values.put("apn_id", apnId);
+        mResolver.insert(prefer, values);
+    }
+
+    /**
+     * The _id of the preferred APN behind prefer, or -1 when the query finds no row.
+     */
+    private long preferredId(Uri prefer) {
+        try (Cursor c = mResolver.query(prefer, new String[] {"_id"}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
     @Test
     public void insertedApnsAreFoundByNumeric() {
         insertApn(Telephony.Carriers.CONTENT_URI, "Internet", 0, 1);
@@ -85,10 +111,8 @@
         // the string "1".
         long id = insertApn(NO_UPDATE, "Internet", 1, 1);
         // subId/3 ties the preference to subscription 3.
-        Uri prefer = Uri.parse("content://telephony/carriers/preferapn_no_update/subId/3");
-        ContentValues values = new ContentValues();
-        values.put("apn_id", id);
-        mResolver.insert(prefer, values);
+        Uri prefer = preferUri(3);
+        setPreferred(prefer, id);
         try (Cursor c = mResolver.query(prefer, new String[] {"_id", "name", "apn", "edited"},
                 null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -100,6 +124,32 @@
         try (Cursor c = mResolver.query(prefer, null, null, null, null)) {
             assertFalse(c.moveToFirst());
         }
+    }
+
+    @Test
+    public void preferredApnIsKeptPerSubscription() {
+        long internet = insertApn(NO_UPDATE, "Internet", 0, 1);
+        long mms = insertApn(NO_UPDATE, "MMS", 0, 1);
+        setPreferred(preferUri(3), internet);
+        setPreferred(preferUri(4), mms);
+        assertEquals(internet, preferredId(preferUri(3)));
+        assertEquals(mms, preferredId(preferUri(4)));
+        // Clearing subscription 3 leaves the preference of subscription 4 alone.
+        assertEquals(1, mResolver.delete(preferUri(3), null, null));
+        assertEquals(-1, preferredId(preferUri(3)));
+        assertEquals(mms, preferredId(preferUri(4)));
+    }
+
+    @Test
+    public void preferredApnIsReplacedBySettingItAgain() {
+        long internet = insertApn(NO_UPDATE, "Internet", 0, 1);
+        long mms = insertApn(NO_UPDATE, "MMS", 0, 1);
+        setPreferred(preferUri(3), internet);
+        setPreferred(preferUri(3), mms);
+        assertEquals(mms, preferredId(preferUri(3)));
+        // Only the second setting is kept, so one delete clears the preference.
+        assertEquals(1, mResolver.delete(preferUri(3), null, null));
+        assertEquals(-1, preferredId(preferUri(3)));
     }
 
     @Test
@@ -123,6 +173,17 @@
         assertEquals(3, count(null));
         assertEquals(1, count("name='Mine'"));
         assertEquals(1, count("name='MMS' AND apn='mms.t' AND numeric='26201' AND edited=0"));
+    }
+
+    @Test
+    public void updateDbWithEmptyDeviceFileKeepsOnlyEditedApns() throws Exception {
+        mFiles.put("/system/etc/apns-conf.xml", "<apns></apns>");
+        insertApn(NO_UPDATE, "Old", 0, 1);
+        insertApn(NO_UPDATE, "Mine", 1, 1);
+        // With nothing to load, the rebuild only drops unedited Old, leaving edited Mine alone.
+        mResolver.delete(Uri.parse("content://telephony/carriers/update_db"), null, null);
+        assertEquals(1, count(null));
+        assertEquals(1, count("name='Mine' AND edited=1"));
     }
 
     @Test
